The token settings screen forgets what was typed when Android kills the process in the background and later recreates the screen. The two limits and the touch timeout are held only in memory, so after recreation a limit change can go out with no limits, and deactivation falls back to one hour, although the user had entered values. The three fields should come back with the text that was last typed, including text that does not parse or was cleared, and the pending values should match that text. A screen opened fresh should start as it does today.

The view model keeps three pending values, `tokenLimit`, `tokenLimitMax` and `touchTimeoutSeconds`, as plain private properties that start at null. Each text event parses its input into one of them and copies the raw text into `SettingsUiState`. Nothing in these handlers writes the text anywhere that outlives the process, so everything the user typed goes away together with the view model instance.

This matters because null has a meaning here and is not just an absence. The comment on `tokenLimit` says that null is passed to `PinnedTokenRefresh` as is, and the comment on `touchTimeoutSeconds` says that null makes the deactivate step fall back to one hour. After a process restart, a request therefore runs without complaint on values that the user did not choose.

The class already has the right tool. The factory passes a `SavedStateHandle` into the constructor, and `getSavedStateHandle` hands it on to the base class. The base class may well use it for purposes of its own, and I still have to check whether it saves any part of the UI state. Even if it does, it cannot restore the three private properties. In that case the result would be worse: the field would show a number while the pending value behind it is null. The pending values need restoring either way.

I store the raw text rather than the parsed numbers. The text carries more information: "1.5" and an empty string both parse to null, so a saved number could not bring back what the field showed. The number can always be derived from the text with the same `toIntOrNull` or `toLongOrNull` call that the event handler uses, so field and value cannot drift apart after a restore.

Take the access limit as an example. The user types "90", so `tokenLimit` is 90 and the state holds "90". If the process is then killed and the screen is recreated, the present property initializer gives `tokenLimit` null and `getInitialState` supplies null for the text. With the new code, the handler has stored "90" under its own key, the initializer reads it back and parses it to 90, and the `init` block puts "90" into the state again.

For the timeout, suppose "120" was typed. Today a recreated instance starts with `touchTimeoutSeconds` at null, so deactivating applies the fallback of one hour. With the change the property starts at 120, and deactivating uses the two minutes that the user asked for. If "1.5" was typed instead, the property starts at null both before and after the change, but the field now shows "1.5" again, so the user can see why the number was not accepted.

There are two natural places to put the restored text into the state. One is `getInitialState`, which looks obvious but depends on when the base class calls it. If that happens during base construction, the `savedStateHandle` property of this class is not assigned yet, and reading it would fail. An `init` block runs only after the superclass constructor has finished and the constructor properties are assigned, so it is safe whichever way the base class works. I therefore leave `getInitialState` alone and apply the text on top of it.

Initialization order inside the class also needs care. The pending properties call `savedText` in their initializers, which means calling a member function on a partly built object. That is sound here because `savedText` touches only `savedStateHandle`, a constructor property that is assigned before any property initializer in the body runs. The keys are `const val` entries in a companion object, so they do not depend on instance initialization at all.

I also considered dropping the three properties and parsing the saved text on each request. That would leave a single source of truth, but the limit change runs in a launched job, and that probably may read the limits away from the main thread. Making it read from the handle would bring in a threading question that does not exist today. If the properties stay, the handle is read only during construction and written only from the event handlers.

Restoring needs the same state updates that the handlers make, and those are `copy$default` calls with the bit masks 29, 27 and 23. Writing each mask out a second time would invite a mismatch between typing and restoring. I move each call into a small function, `showAccessLimitText`, `showRefreshLimitText` and `showTouchTimeoutText`, which both the handler and the `init` block use. The arguments and masks stay exactly as they are, so a text edit changes the state in the same way as before.

A cleared field and a field that was never edited have to stay distinct. If the user clears a field, the handler stores an empty string, `savedText` returns that empty string, and the field is restored as empty with a null pending value. If a field was never edited, the handle has no entry, `savedText` returns null, and the `?.let` in the `init` block skips the update. A freshly opened screen therefore keeps the nulls from `getInitialState`, as it does today.

The handle may also contain entries from navigation or from the base class, so the keys get a common `token_settings_` prefix, which makes a collision unlikely. The values are short strings, which a `SavedStateHandle` can hold without any conversion. I do not save the busy state, because the job it describes does not survive the process either, and restoring it would leave the screen busy with nothing left to clear it.

Callers are not affected. The factory in `ViewModelFactories` already supplies the handle as the fourth constructor argument, and the constructor keeps its parameters. The file header should mention the new behaviour, because its statement that the request reads whatever the fields last parsed to now also covers text typed before the screen was recreated. The comment in the access limit handler should likewise say that the raw text goes to the handle as well as to the state.

A test can simulate recreation by sending text events to one instance and then building a second instance with the same `SavedStateHandle`. It should check that "90" comes back in the access field and that a limit change from the second instance carries 90, with the refresh limit checked separately so that swapped keys would show up. It should also check that "120" still produces a timeout of 120000 ms, that "1.5" and an empty string return as text with a null pending value, and that an empty handle leaves all three texts null.

@@ -4,7 +4,9 @@
  * busy state set on start and cleared on completion, and each shows a success alert when it works.
  * DeactivateRequested applies the pending timeout to the touch tracker and also stores it in its
  * preferences. Limits must be typed before the change request, because the request reads whatever
- * the fields last parsed to.
+ * the fields last parsed to. The typed text is also kept in the SavedStateHandle, so a screen that
+ * is recreated after process death shows the same text again and starts from the same pending
+ * values. The busy state is not kept, because the job behind it does not survive either.
  */
 package app.settings2
 
@@ -37,20 +39,30 @@
 
     /**
      * Null when the field is empty or not an integer; it is passed to PinnedTokenRefresh as is.
+     * It starts from the saved text, so that it agrees with the restored field.
      */
-    private var tokenLimit: Int? = null
+    private var tokenLimit: Int? = savedText(ACCESS_LIMIT_TEXT_KEY)?.toIntOrNull()
 
-    private var tokenLimitMax: Int? = null
+    private var tokenLimitMax: Int? = savedText(REFRESH_LIMIT_TEXT_KEY)?.toIntOrNull()
 
     /**
      * Null means the deactivate step falls back to one hour.
      */
-    private var touchTimeoutSeconds: Long? = null
+    private var touchTimeoutSeconds: Long? = savedText(TOUCH_TIMEOUT_TEXT_KEY)?.toLongOrNull()
 
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
     override fun getInitialState(): UiState =
         SettingsUiState(false, false, null, null, null)
+
+    init {
+        // The saved text is applied here and not in getInitialState, because the base class could
+        // call that function before savedStateHandle is assigned. A field that was never edited has
+        // no saved text and keeps its initial null.
+        savedText(ACCESS_LIMIT_TEXT_KEY)?.let { showAccessLimitText(it) }
+        savedText(REFRESH_LIMIT_TEXT_KEY)?.let { showRefreshLimitText(it) }
+        savedText(TOUCH_TIMEOUT_TEXT_KEY)?.let { showTouchTimeoutText(it) }
+    }
 
     override fun onUiEvent(uiEvent: UiEvent) {
         // Events not matched here go to the base class.
@@ -95,20 +107,23 @@
             }
             is AccessTokenLimitChanged -> {
                 // For example, "90" gives 90 while "" or "1.5" gives null; the raw text still goes
-                // into state, so the field keeps what was typed.
+                // into state and savedStateHandle, so the field keeps what was typed.
                 tokenLimit = uiEvent.limitSeconds.toIntOrNull()
-                updateState { SettingsUiState.`copy$default`(it as SettingsUiState, false, uiEvent.limitSeconds, null, null, false, 29) }
+                savedStateHandle[ACCESS_LIMIT_TEXT_KEY] = uiEvent.limitSeconds
+                showAccessLimitText(uiEvent.limitSeconds)
             }
             is RefreshTokenLimitChanged -> {
                 // This is parsed the same way as the access limit, into the value passed as the
                 // second limit.
                 tokenLimitMax = uiEvent.limitSeconds.toIntOrNull()
-                updateState { SettingsUiState.`copy$default`(it as SettingsUiState, false, null, uiEvent.limitSeconds, null, false, 27) }
+                savedStateHandle[REFRESH_LIMIT_TEXT_KEY] = uiEvent.limitSeconds
+                showRefreshLimitText(uiEvent.limitSeconds)
             }
             is TouchTrackerTimeoutChanged -> {
                 // This is parsed as a Long because it is later turned into milliseconds.
                 touchTimeoutSeconds = uiEvent.timeoutSeconds.toLongOrNull()
-                updateState { SettingsUiState.`copy$default`(it as SettingsUiState, false, null, null, uiEvent.timeoutSeconds, false, 23) }
+                savedStateHandle[TOUCH_TIMEOUT_TEXT_KEY] = uiEvent.timeoutSeconds
+                showTouchTimeoutText(uiEvent.timeoutSeconds)
             }
             is DeactivateRequested -> {
                 // This copies the field to a local value so that the null check holds for the
@@ -131,4 +146,34 @@
             }
         }
     }
+
+    /**
+     * Returns the text last typed into a field, also when that was before the screen was recreated.
+     * Null means the field was never edited, while a cleared field gives an empty string.
+     *
+     * Property initializers call this, so it must not read anything but savedStateHandle.
+     */
+    private fun savedText(key: String): String? = savedStateHandle.get<String>(key)
+
+    // The last argument of each copy below is a bit mask of the parameters that keep their current
+    // value, so every function replaces exactly one text.
+
+    private fun showAccessLimitText(text: String) {
+        updateState { SettingsUiState.`copy$default`(it as SettingsUiState, false, text, null, null, false, 29) }
+    }
+
+    private fun showRefreshLimitText(text: String) {
+        updateState { SettingsUiState.`copy$default`(it as SettingsUiState, false, null, text, null, false, 27) }
+    }
+
+    private fun showTouchTimeoutText(text: String) {
+        updateState { SettingsUiState.`copy$default`(it as SettingsUiState, false, null, null, text, false, 23) }
+    }
+
+    private companion object {
+        // The common prefix keeps these entries apart from others in the same SavedStateHandle.
+        const val ACCESS_LIMIT_TEXT_KEY = "token_settings_access_limit_text"
+        const val REFRESH_LIMIT_TEXT_KEY = "token_settings_refresh_limit_text"
+        const val TOUCH_TIMEOUT_TEXT_KEY = "token_settings_touch_timeout_text"
+    }
 }
